Recent-session results carry a numeric session type on every entry, and the only help the model gives is a row of type constants. Each screen that reads these results has to work out for itself whether a code is known, whether it is a quick session, how many learners it seats and how long it runs. It also has to walk the list by hand to pick out or count entries of one type. The model should answer these questions itself, in one place, without changing how the data is read from or written to the server.

RecentData wraps a DataBean, which pairs a videoCount number with a list of VideoInfoBean entries. Each entry has an int sessionType, set through the only constructor or through setSessionType. The meaning of those ints is given only by the TYPE_ constants: 1 to 4 for one-on-N sessions, 6 for a regular session, 10 and 20 for quick sessions, 80 for a thirty-minute one-on-one, 91 for a regular session now, and 99 for a special session. The comment on those constants already warns that the codes are not a continuous range, so a check has to compare against the named values. Beyond that warning the model offers nothing. It has no membership test, no grouping, and no way to ask what a code implies.

That pushes the same reasoning into every caller. A screen that wants to show "quick" badges writes its own comparison against 10 and 20. A screen that shows how many seats a class has needs its own mapping from 2 to two learners. Anything that wants only one kind of session walks getVideoInfo() by hand. The store that casts the action's data to RecentData and the creator that issues the call both handle this model, so it is likely that the same few comparisons end up copied into several places. Each copy can drift, and a shortcut such as "type between 1 and 99" quietly accepts 5, 7 or 50, which are not codes at all.

I want the knowledge to sit next to the constants that define it. On VideoInfoBean that means a known-code test, a quick-session test, the number of learner seats a code's name implies, and the nominal length in minutes where the name fixes one. On DataBean it means picking out the entries of one type and counting them.

The most important design constraint is serialisation. These beans extend Entry and come back from a Retrofit call, so they are mapped from JSON. A field-based mapper like Gson would ignore new methods. A getter-based mapper would turn any new getX or isX method without parameters into an extra property. I do not want to add a property to the stored or sent format. So I make the VideoInfoBean helpers static methods that take the type as an argument: isKnownType(int), isQuickType(int), seatsFor(int) and minutesFor(int). Static methods are never bean properties, and no new instance field appears. The DataBean helpers, filterByType(int) and countByType(int), take a parameter, so no bean introspection treats them as getters either. The known codes go in a private static final array, and static fields are not serialised.

I considered instance methods such as isQuick() on the bean. They read more nicely, but they are exactly the zero-argument boolean getters that could leak into JSON. Passing bean.getSessionType() to a static helper costs one call and keeps the wire format untouched. It also lets callers classify a raw code before any bean exists, for example a type that arrives from somewhere else.

I also considered an enum for the session types. That would be the cleaner model in a fresh design. But sessionType is a plain int on the wire and in the constructor, the constants are public and probably referenced elsewhere, and a switch to an enum would ripple into every caller. Static helpers keyed on the existing int constants add behaviour without moving anything.

For isKnownType I loop over the array instead of writing one long boolean expression. The array lists all ten constants once, so adding a new code later means touching one list next to the constant declarations. isQuickType compares against TYPE_QUICK_SESSION_10MIN and TYPE_QUICK_SESSION_20MIN only.

seatsFor maps what the names say. TYPE_ONE_ON_ONE_SESSION and TYPE_ONE_ON_ONE_30MIN give 1, TYPE_ONE_ON_TWO_SESSION gives 2, TYPE_ONE_ON_THREE_SESSION gives 3, and TYPE_ONE_ON_FOUR_SESSION gives 4. For the regular, quick, special and "now" codes the name fixes no seat count, and I will not invent one, so they return 0, as does any unknown code. minutesFor follows the same rule. It gives 10 and 20 for the two quick codes, 30 for TYPE_ONE_ON_ONE_30MIN, and 0 everywhere else. Zero as "not implied by the code" keeps the return type a plain int and is easy for a caller to test. The comments on both methods state this so nobody reads 0 as an actual length.

On DataBean, filterByType builds a new ArrayList, so the caller can change the result without touching the list the bean holds. That matters because, as the existing comment notes, setVideoInfo stores the caller's reference as given. If videoInfo is still null the method returns an empty list instead of failing, which fits a helper whose job is "entries of this type". Null elements are skipped for the same reason. countByType returns the size of that filtered list. It counts from the list and never from videoCount. The existing comment says the two are independent and may disagree, so I give countByType its own comment to say the counting helper reads the list, and a caller comparing results with videoCount knows which source it gets.

Besides the import of java.util.ArrayList, a few comments need updating. The file header has to mention that the beans now classify types and filter entries. The note on the constants has to point to the known-code test as the way to check a code. The sessionType field comment says nothing checks the value against the TYPE_ codes. The constructor and setter still do not, so that stays true, but I add that callers can test a value with isKnownType. None of the existing getters, setters, constants or constructors change, so the creator and store go on compiling and receiving exactly what they do now.

Here are two concrete cases. For a session of type 20, today a caller gets 20 from getSessionType and has to know on its own that this is a twenty-minute quick session. With the helpers, isKnownType(20) is true, isQuickType(20) is true, minutesFor(20) is 20 and seatsFor(20) is 0. For type 5, which falls in the gap between TYPE_ONE_ON_FOUR_SESSION and TYPE_REGULAR_SESSION, a range check from 1 to 99 accepts it today. isKnownType(5) returns false, and seatsFor(5) and minutesFor(5) both return 0.

For a DataBean whose list holds three entries with types 6, 1 and 6, and whose videoCount is 10, today a caller loops by hand. With the helpers, countByType(6) returns 2 and filterByType(6) returns a fresh list with the first and third entries. countByType(99) returns 0 and filterByType(99) an empty list. getVideoCount() still returns 10. With videoInfo never set, filterByType of any type returns an empty list and countByType returns 0.

Tests should cover the following. isKnownType should be true for every TYPE_ constant and false for neighbours such as 0, 5, 7, 11 and 100. isQuickType should be true only for 10 and 20. seatsFor should return 1 to 4 for the one-on-N codes, 1 for 80, and 0 for the rest. minutesFor should return 10, 20 and 30 for the timed codes and 0 otherwise. On DataBean, tests should check filtering on a mixed list, on a null list and on a list with a null element. They should also check that changing the returned list leaves getVideoInfo() unchanged and that countByType ignores videoCount. A round-trip through the JSON mapper should show the serialised form has the same keys as before.

@@ -4,12 +4,15 @@
  * titles in several variants, points used, a session type and a key. All three classes extend
  * Entry and are plain holders whose getters and setters only read and write fields, so no value is
  * checked or converted here. VideoInfoBean can only be built with a key and a session type, and
- * its key also serves as the session value.
+ * its key also serves as the session value. Session-type codes can be classified through static
+ * helpers on VideoInfoBean, and DataBean can pick out or count the entries of one type; none of
+ * these helpers adds a field, so the mapped data keeps its shape.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
 import com.ralbevo.androidcore.apisdk.http.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,32 @@
         }
 
         /**
+         * Returns a new list with the entries whose session type equals the given code, in list
+         * order. The held list is not changed; a null list gives an empty result and null entries
+         * are skipped.
+         */
+        public List<VideoInfoBean> filterByType(int sessionType) {
+            List<VideoInfoBean> result = new ArrayList<VideoInfoBean>();
+            if (videoInfo == null) {
+                return result;
+            }
+            for (VideoInfoBean bean : videoInfo) {
+                if (bean != null && bean.getSessionType() == sessionType) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts entries of the given type in the held list; videoCount is not consulted, so the
+         * result can differ from it.
+         */
+        public int countByType(int sessionType) {
+            return filterByType(sessionType).size();
+        }
+
+        /**
          * One session entry, carrying its data fields plus a key and a sessionType that callers
          * can match against the TYPE_ constants declared below.
          */
@@ -67,7 +96,7 @@
             /**
              * Session-type codes. They do not form a continuous range (1 to 4, 6, 10, 20, 80, 91,
              * 99), so a type check should compare against these named values rather than a numeric
-             * span.
+             * span; isKnownType does that comparison.
              */
             public  static final int  TYPE_ONE_ON_ONE_SESSION = 1;
             public  static final int  TYPE_ONE_ON_TWO_SESSION = 2;
@@ -79,6 +108,22 @@
             public  static final int  TYPE_SPECIAL_SESSION = 99;            // 特色课程
             public  static final int TYPE_ONE_ON_ONE_30MIN = 80;
             public  static final int TYPE_REGULAR_SESSION_NOW = 91;
+
+            /**
+             * Every code above, listed once; static, so it is not part of the mapped data.
+             */
+            private static final int[] KNOWN_SESSION_TYPES = {
+                    TYPE_ONE_ON_ONE_SESSION,
+                    TYPE_ONE_ON_TWO_SESSION,
+                    TYPE_ONE_ON_THREE_SESSION,
+                    TYPE_ONE_ON_FOUR_SESSION,
+                    TYPE_QUICK_SESSION_10MIN,
+                    TYPE_QUICK_SESSION_20MIN,
+                    TYPE_REGULAR_SESSION,
+                    TYPE_SPECIAL_SESSION,
+                    TYPE_ONE_ON_ONE_30MIN,
+                    TYPE_REGULAR_SESSION_NOW
+            };
 
             private int attend;
             private String classAttendDate;
@@ -108,7 +153,8 @@
             private String videoBrand;
             /**
              * Assigned by the constructor, so every instance starts with whatever type the caller
-             * passed; nothing checks it against the TYPE_ codes.
+             * passed; neither the constructor nor the setter checks it against the TYPE_ codes,
+             * but callers can test a value with isKnownType.
              */
             private int sessionType;
             /**
@@ -279,6 +325,63 @@
             }
 
             /**
+             * True only when the code equals one of the TYPE_ constants.
+             */
+            public static boolean isKnownType(int type) {
+                for (int known : KNOWN_SESSION_TYPES) {
+                    if (known == type) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True for the 10 and 20 minute quick-session codes only.
+             */
+            public static boolean isQuickType(int type) {
+                return type == TYPE_QUICK_SESSION_10MIN || type == TYPE_QUICK_SESSION_20MIN;
+            }
+
+            /**
+             * Learner seats implied by the code's name: 1 to 4 for the one-on-N codes and 1 for
+             * the 30 minute one-on-one. Returns 0 when the name fixes no seat count or the code is
+             * unknown.
+             */
+            public static int seatsFor(int type) {
+                switch (type) {
+                    case TYPE_ONE_ON_ONE_SESSION:
+                    case TYPE_ONE_ON_ONE_30MIN:
+                        return 1;
+                    case TYPE_ONE_ON_TWO_SESSION:
+                        return 2;
+                    case TYPE_ONE_ON_THREE_SESSION:
+                        return 3;
+                    case TYPE_ONE_ON_FOUR_SESSION:
+                        return 4;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Length in minutes implied by the code's name: 10, 20 or 30. Returns 0 when the name
+             * fixes no length or the code is unknown; 0 is not an actual session length.
+             */
+            public static int minutesFor(int type) {
+                switch (type) {
+                    case TYPE_QUICK_SESSION_10MIN:
+                        return 10;
+                    case TYPE_QUICK_SESSION_20MIN:
+                        return 20;
+                    case TYPE_ONE_ON_ONE_30MIN:
+                        return 30;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
              * Returns key, the same value getKey returns; this class has no separate sessionValue
              * field.
              */
